The six duration helpers in MyTime (time2dateStr, time2dateStrHours, time2dateStrMinutes, time2dateStrSecond, time2dateStrDAY and time2dateStrandforStr) each repeat the same eight lines. Every one declares its own millisecond constants and redoes the full day, hour, minute and second split, even when it returns only one part. A fix or tweak to the splitting would have to be made six times, and the copies could silently drift apart.

The split should live in one place that all six methods share. Every result they return today must stay exactly the same, including for negative durations and leftover milliseconds.

Each of the six methods takes a millisecond duration `ml`. Each declares `dayMillis`, `hourMillis` and `minuteMillis` as locals and computes `day` as `ml / dayMillis`. It then computes `hour`, `minute` and `second` by subtracting the larger parts again and again and dividing. Only the final line differs:
- `time2dateStr` joins all four parts with the Chinese unit characters.
- `time2dateStrHours`, `time2dateStrMinutes`, `time2dateStrSecond` and `time2dateStrDAY` each stringify one part.
- `time2dateStrandforStr` folds the parts back into a total of seconds.

So three of the methods compute `second` and other parts they never use. The arithmetic itself is written out in full six times.

This is not a bug today, because the six copies agree character for character. It is a trap, though. The seconds step divides by a bare `1000` while the other steps use named locals. The expressions grow longer at each step because they re-subtract every larger part instead of carrying a remainder. Anyone changing the rounding, or adding a millisecond part, has to find and edit all six copies identically. A slip in one copy would give the hours method a different answer from the full string for the same input, and nothing in the class would catch it.

I want a single private routine that splits `ml` and returns all four parts in a `long[]`. Each public method then asks for the split and picks what it needs. The millisecond sizes become class constants, `DAY_MILLIS`, `HOUR_MILLIS`, `MINUTE_MILLIS` and `SECOND_MILLIS`, so the bare `1000` goes away as well. Small index constants `DAY`, `HOUR`, `MINUTE` and `SECOND` let the callers read `parts[HOUR]` rather than `parts[1]`. That keeps the format lines as readable as they are now.

Inside the routine I carry a running remainder. The current code rewrites `ml - day * dayMillis - hour * hourMillis` at each step. Subtracting each part once from `rest` gives exactly the same values and is much easier to check. `rest` after the day step equals `ml - day * DAY_MILLIS`. After the hour step it equals `ml - day * DAY_MILLIS - hour * HOUR_MILLIS`. After the minute step it equals the full expression used for `second`. The divisions see the same operands, so truncation behaves identically.

I considered a few alternatives. One is to have the single-part methods call `time2dateStr` and pick pieces out of its string. That would tie them to the display format and to parsing the Chinese unit characters, which is worse than the duplication. Another is to have each method compute only what it needs, for example hours as `(ml % DAY_MILLIS) / HOUR_MILLIS`. That looks tidy, but then the six methods still each own a different formula, and drift is exactly what I am trying to prevent. A single split that everyone reads from is the point. `java.util.concurrent.TimeUnit` could also do the conversions, but it would not give me the component split without the same subtractions. Explicit division keeps the behaviour obviously identical to what is there now.

Take a worked example with the value the javadoc already uses, 90061000 ms:
- The day step gives 1, with 3661000 left.
- The hour step gives 1, with 61000 left.
- The minute step gives 1, with 1000 left.
- The second step gives 1.

`time2dateStr` returns "1天1时1分1秒" now and will return the same. `time2dateStrHours` returns "1". `time2dateStrandforStr` returns 86400 + 3600 + 60 + 1 = 90061, both before and after.

Leftover milliseconds are still dropped. For 3599999 ms:
- The day and hour steps give 0.
- The minute step gives 3599999 / 60000 = 59, with 59999 left.
- The second step gives 59999 / 1000 = 59.

So the full string is "0天0时59分59秒" and the seconds total is 59 * 60 + 59 = 3599, matching the current code.

Negative input needs care, because the `time2dateStrDAY` javadoc promises that negative input gives zero or negative parts. Java's `/` truncates toward zero, and the remainder keeps the sign of `ml`. Take -90061000:
- The day step gives -1, with -3661000 left.
- The hour step gives -1, with -61000 left.
- The minute step gives -1, with -1000 left.
- The second step gives -1.

That is "-1天-1时-1分-1秒" today, and the running remainder reproduces it exactly, because each subtraction is the same one the long expression performed. Since `getTimeDifference` returns a negative difference when the second time is earlier, and -1 on a parse failure, this case can really reach these methods. Feeding -1 in gives all zero parts in both versions.

Overflow cannot occur in the split. `day * DAY_MILLIS` never exceeds `ml` in magnitude, and each later product is bounded by the remainder it is taken from. The final sum in `time2dateStrandforStr` multiplies parts back up to at most the magnitude of `ml / 1000`, which is also safe. I keep its existing comment about 1d1h1m1s giving 90061, because the new form still computes exactly that. I leave `60 * 60` written as it is rather than folding it, so the line reads as before.

The class comment still holds, since the methods still split the duration by repeated division. The `time2dateStrDAY` javadoc about truncation toward zero and negative parts also still holds. I put the same statement on the new routine, so the rule is documented where the division actually happens. The other javadocs describe outputs that do not change.

No public signature changes, and no returned string changes. The other methods of the class, `getTime`, `getTimeData`, `Totime`, `getStringToDate` and `getTimeDifference`, are untouched. I know the login code calls `getStringToDate(getTime())`, an adapter names saved images with `getTime()`, and a fragment stores `getTimeData()`. None of them touch the duration helpers, so they get exactly what they get now. The new members are private, so nothing outside the class can start depending on the array layout.

A test should pin all six methods on the same inputs, so any future change to the shared split shows up in every method at once:
- 90061000 should give "1天1时1分1秒", "1", "1", "1", "1" and "90061".
- 86399999 should give "0天23时59分59秒", with hours "23" and a seconds total of "86399".
- 999 should give all zeros, because the milliseconds are dropped.
- -90061000 should give "-1天-1时-1分-1秒", with day "-1" and a total of "-90061".
- A large value such as 200 days plus one second should show that the day count has no upper bound while the other parts stay in range.

@@ -12,6 +12,32 @@
 import java.util.Date;
 
 public class MyTime {
+
+	private static final long DAY_MILLIS = 86400000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long SECOND_MILLIS = 1000L;
+
+	private static final int DAY = 0;
+	private static final int HOUR = 1;
+	private static final int MINUTE = 2;
+	private static final int SECOND = 3;
+
+	/**
+	 * Splits a millisecond duration into {day, hour, minute, second} by repeated division.
+	 * Leftover milliseconds are dropped. Java division truncates toward zero, so a negative
+	 * duration gives zero or negative parts.
+	 */
+	private static long[] splitDuration(long ml) {
+		long day = ml / DAY_MILLIS;
+		long rest = ml - day * DAY_MILLIS;
+		long hour = rest / HOUR_MILLIS;
+		rest -= hour * HOUR_MILLIS;
+		long minute = rest / MINUTE_MILLIS;
+		rest -= minute * MINUTE_MILLIS;
+		long second = rest / SECOND_MILLIS;
+		return new long[] { day, hour, minute, second };
+	}
 
 	public static String getTime() {
 		Date d = new Date();
@@ -83,15 +109,8 @@
 	 * Leftover milliseconds are dropped.
 	 */
 	public static String time2dateStr(long ml) {
-		long dayMillis = 86400000;
-		long hourMillis = 3600000;
-		long minuteMillis = 60000;
-		long day = ml / dayMillis;
-		long hour = (ml - day * dayMillis) / hourMillis;
-		long minute = (ml - day * dayMillis - hour * hourMillis) / minuteMillis;
-		long second = (ml - day * dayMillis - hour * hourMillis - minute * minuteMillis) / 1000;
-
-		String tt = "" + day + "天" + hour + "时" + minute + "分" + second + "秒";
+		long[] parts = splitDuration(ml);
+		String tt = "" + parts[DAY] + "天" + parts[HOUR] + "时" + parts[MINUTE] + "分" + parts[SECOND] + "秒";
 		return tt;
 	}
 
@@ -99,15 +118,8 @@
 	 * Returns only the hour part, 0 to 23, not the total hours. For 90061000 ms it gives "1".
 	 */
 	public static String time2dateStrHours(long ml) {
-		long dayMillis = 86400000;
-		long hourMillis = 3600000;
-		long minuteMillis = 60000;
-		long day = ml / dayMillis;
-		long hour = (ml - day * dayMillis) / hourMillis;
-		long minute = (ml - day * dayMillis - hour * hourMillis) / minuteMillis;
-		long second = (ml - day * dayMillis - hour * hourMillis - minute * minuteMillis) / 1000;
-
-		String tt = hour + "";
+		long[] parts = splitDuration(ml);
+		String tt = parts[HOUR] + "";
 		return tt;
 	}
 
@@ -115,15 +127,8 @@
 	 * Returns only the minute part, 0 to 59.
 	 */
 	public static String time2dateStrMinutes(long ml) {
-		long dayMillis = 86400000;
-		long hourMillis = 3600000;
-		long minuteMillis = 60000;
-		long day = ml / dayMillis;
-		long hour = (ml - day * dayMillis) / hourMillis;
-		long minute = (ml - day * dayMillis - hour * hourMillis) / minuteMillis;
-		long second = (ml - day * dayMillis - hour * hourMillis - minute * minuteMillis) / 1000;
-
-		String tt = minute + "";
+		long[] parts = splitDuration(ml);
+		String tt = parts[MINUTE] + "";
 		return tt;
 	}
 
@@ -131,15 +136,8 @@
 	 * Returns only the second part, 0 to 59, with leftover milliseconds truncated.
 	 */
 	public static String time2dateStrSecond(long ml) {
-		long dayMillis = 86400000;
-		long hourMillis = 3600000;
-		long minuteMillis = 60000;
-		long day = ml / dayMillis;
-		long hour = (ml - day * dayMillis) / hourMillis;
-		long minute = (ml - day * dayMillis - hour * hourMillis) / minuteMillis;
-		long second = (ml - day * dayMillis - hour * hourMillis - minute * minuteMillis) / 1000;
-
-		String tt = second + "";
+		long[] parts = splitDuration(ml);
+		String tt = parts[SECOND] + "";
 		return tt;
 	}
 
@@ -148,29 +146,16 @@
 	 * Java division truncates toward zero.
 	 */
 	public static String time2dateStrDAY(long ml) {
-		long dayMillis = 86400000;
-		long hourMillis = 3600000;
-		long minuteMillis = 60000;
-		long day = ml / dayMillis;
-		long hour = (ml - day * dayMillis) / hourMillis;
-		long minute = (ml - day * dayMillis - hour * hourMillis) / minuteMillis;
-		long second = (ml - day * dayMillis - hour * hourMillis - minute * minuteMillis) / 1000;
-
-		String tt = day + "";
+		long[] parts = splitDuration(ml);
+		String tt = parts[DAY] + "";
 		return tt;
 	}
 
 	public static String time2dateStrandforStr(long ml) {
-		long dayMillis = 86400000;
-		long hourMillis = 3600000;
-		long minuteMillis = 60000;
-		long day = ml / dayMillis;
-		long hour = (ml - day * dayMillis) / hourMillis;
-		long minute = (ml - day * dayMillis - hour * hourMillis) / minuteMillis;
-		long second = (ml - day * dayMillis - hour * hourMillis - minute * minuteMillis) / 1000;
+		long[] parts = splitDuration(ml);
 
 		// Whole seconds of the duration, so 1d1h1m1s gives 86400 + 3600 + 60 + 1 = 90061.
-		long tt = day * 86400 + hour * 60 * 60 + minute * 60 + second;
+		long tt = parts[DAY] * 86400 + parts[HOUR] * 60 * 60 + parts[MINUTE] * 60 + parts[SECOND];
 		return String.valueOf(tt);
 
 	}
